Code that builds a reply itself cannot give it a type, rich text or rich JSON: both plain constructors leave those three null, so only a decoded reply can carry them. Building is awkward too, since the caller either lines up eight positional arguments, with null lists staying null, or works out a numeric mask. I want code to be able to build a reply from its content and name just the fields it needs, any of the eleven, with the rest getting the same defaults as absent decoded fields. Existing constructors must keep behaving as they do.

The class describes eleven fields, but the ways of building it in code do not reach all of them. The header comment says it outright: both plain constructors leave type, rich and richJson null. Their signatures agree, going from linkDetail straight to quoteTarget with no parameter for any of the three. A reply with rich content can therefore only come out of the seen-mask constructor, which is meant for decoded fields and expects its caller to know the bit of every field.

The cause is that the plain constructors cover a subset of the fields, while the complete route speaks the serializer's language. That is a poor fit for a request body, because a request body is mostly built in code and then sent. The three missing fields are part of the body like any other, so the class itself should offer a sensible way to fill them.

There is a second awkwardness in the same place. The eight-argument constructor takes every field as given, so a null list stays null. The comment editing repository calls it with text, six nulls and false, and so gets null for attachments, images and mediaOrder. An absent list on the decoding side becomes an empty list instead. Two replies that both mean "just this text" thus differ depending on the route they came by.

The mask variant avoids that, at the price of arithmetic at the call site. Its bits run from 1 for attachments to 7 for syncToFeed, and a set bit means "take the default". The dispatcher passes 2046 there, which has all of those bits set along with higher ones. That works, but nobody can read from the number which fields are meant, and there is still no bit for type, rich or richJson.

I settle on a builder that starts from the content, the one field without a default, and has one method per remaining field. A caller names what it sets and leaves out the rest. This fits the shape of the data well: one required string followed by ten optional values, several of which share a type. Link, type and rich are all strings, and attachments, images and mediaOrder are all raw lists, so positional arguments can be swapped without the compiler noticing.

The interesting question is where the builder's defaults come from. I could initialise its fields with empty lists, null and false, but that would write the default rule down once more, and the copies could drift. The seen-mask constructor already has the rule, as the header says: an absent field is filled with an empty list, null or false. So the builder keeps a seen mask of its own, every method marks its field's bit, and the final step hands mask and values to that constructor. A field nobody sets is then simply absent, exactly as in decoding.

The mask begins at 1, because the content is supplied when the builder is created. That matters, since the seen-mask constructor requires content; with bit 1 always set, a built reply never looks like one that lacks it. The other bits follow declaration order: 2 for attachments, 4 for images, 8 for link, 16 for linkDetail, 32 for type, 64 for rich, 128 for richJson, 256 for quoteTarget, 512 for mediaOrder and 1024 for syncToFeed.

Take a reply with content "Thanks", type "text" and rich "Thanks a lot". Today neither plain constructor has anywhere to put the last two, and whatever it builds has null for both. With the builder the mask becomes 1 plus 32 plus 64, which is 97. The content, type and rich values are taken as given, the three lists come out empty, link, linkDetail, richJson and quoteTarget come out null, and syncToFeed is false.

As a second example, take content "hi" with only syncToFeed switched on. Through the eight-argument constructor with nulls in between, the flag is true but all three lists are null. Through the mask variant the caller has to compute 126, so that everything but bit 128 takes its default. With the builder one call sets the flag, the mask is 1025, and the lists are empty. The result equals the one for 126 in content, and no caller has to do the sum.

I consider a public constructor with all eleven fields and reject it. It would make the three fields reachable, but the call would be longer still, with more neighbouring strings and nulls to miscount. Giving it its own default mask would be worse: the class would then hold yet another numbering that callers have to get right. Extending the existing nine-parameter constructor's mask is out too, because bits 32, 64 and 128 already mean quoteTarget, mediaOrder and syncToFeed there, and 2046 is passed today.

That difference between the two masks deserves a comment, since both now matter to people writing code here. From 32 upwards the numbers stand for different fields, and even the sense is reversed: in the default mask a set bit discards the argument, in the seen mask it keeps it. Someone copying a number from the seen mask to the default mask would get a wrong reply without any error. I also point from the eight-argument constructor to the builder, so that a reader who needs a rich reply finds the way.

Some edge cases need a decision. If a field is set to null on purpose, its bit is marked and the null is kept, just as the eight-argument constructor keeps what it is given; I would rather not have the builder quietly reinterpret an argument. Setting a field twice keeps the later value, and marking a bit twice changes nothing. Building twice from one builder gives two replies with the same values, and lists are passed on without copying, so a caller that goes on changing its list changes the reply's list as well.

Nothing else has to move. The constructors keep their signatures and their code, so the existing callers compile and get the same values, null lists included. The field set and its order are untouched, so the builder has no effect on the encoded form; it only produces instances with more of the fields filled. Whether callers should move over to it is a separate choice, because a call that passes null lists today would then get empty ones.

The likeliest mistake is a wrong bit, which would silently drop a value or let an untouched field through as null. A test should therefore set each of the ten optional fields alone and check that this field holds the value while all others hold their defaults. One more case should set nothing and compare with the seen-mask constructor called with 1, and another should set everything, where the mask reaches 2047. I would also pin an explicit null list staying null, a repeated call keeping the last value, and the dispatcher's 2046 still giving empty lists and false.

@@ -3,8 +3,9 @@
  * link detail, type, rich text, rich JSON, quote target, media order and a syncToFeed flag. The
  * seen-mask constructor builds it from decoded fields, requiring content and filling each absent
  * field with an empty list, null or false. The two plain constructors build it in code, the second
- * one resolving a default mask first, and both leave type, rich and richJson null. equals,
- * hashCode and toString cover all eleven fields.
+ * one resolving a default mask first, and both leave type, rich and richJson null. The builder
+ * also builds it in code, can set every field, and leaves unset ones to the seen-mask constructor.
+ * equals, hashCode and toString cover all eleven fields.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
 
     /**
      * seen has one bit per field in declaration order, from content at bit 1 up to syncToFeed at
-     * bit 1024.
+     * bit 1024. The builder marks the fields it was given with the same bits.
      */
     public ReplyContentRequestDto(int seen, String content, List attachments, List images, String link, LinkMetadataDto linkDetail, String type, String rich, JsonObject richJson, ResourceRefDto quoteTarget, List mediaOrder, boolean syncToFeed) {
         super();
@@ -129,7 +130,7 @@
 
     /**
      * Takes every field as given, so a null list passed here stays null rather than being replaced
-     * by an empty list.
+     * by an empty list. A reply with type, rich or richJson comes from the builder instead.
      */
     public ReplyContentRequestDto(String content, List attachments, List images, String link, LinkMetadataDto linkDetail, ResourceRefDto quoteTarget, List mediaOrder, boolean syncToFeed) {
         super();
@@ -148,11 +149,21 @@
 
     // The constructor with Kotlin's default mask (bit 1 attachments ... bit 7 syncToFeed: a set bit takes
     // the default), as the post detail's reply send builds its reply (ActionDispatcher2 id 1).
+    // This is not the seen mask: there a set bit takes the argument, and from 32 up the bits stand
+    // for other fields.
     public ReplyContentRequestDto(String content, List attachments, List images, String link, LinkMetadataDto linkDetail, ResourceRefDto quoteTarget, List mediaOrder, boolean syncToFeed, int mask) {
         // With mask 66 (bits 2 and 64), attachments and mediaOrder become EmptyList while the
         // other arguments pass through.
         this(content, (mask & 2) != 0 ? EmptyList.INSTANCE : attachments, (mask & 4) != 0 ? EmptyList.INSTANCE : images, (mask & 8) != 0 ? null : link,
                 (mask & 16) != 0 ? null : linkDetail, (mask & 32) != 0 ? null : quoteTarget, (mask & 64) != 0 ? EmptyList.INSTANCE : mediaOrder, (mask & 128) != 0 ? false : syncToFeed);
+    }
+
+    /**
+     * Starts a reply with the given content. Every field that is not set on the builder gets the
+     * value that the seen-mask constructor gives an absent field.
+     */
+    public static Builder builder(String content) {
+        return new Builder(content);
     }
 
     @Override
@@ -226,4 +237,92 @@
                 .append(richJson).append(", quoteTarget=").append(quoteTarget).append(", mediaOrder=").append(mediaOrder).append(", syncToFeed="),
                 syncToFeed, ")");
     }
+
+    /**
+     * Collects the fields of a reply. A set field is kept as given, null included, and setting it
+     * again replaces the earlier value.
+     */
+    public static final class Builder {
+        private final String content;
+        // The seen mask for the constructor; content is always given, so bit 1 is set from the start.
+        private int seen = 1;
+        private List attachments;
+        private List images;
+        private String link;
+        private LinkMetadataDto linkDetail;
+        private String type;
+        private String rich;
+        private JsonObject richJson;
+        private ResourceRefDto quoteTarget;
+        private List mediaOrder;
+        private boolean syncToFeed;
+
+        private Builder(String content) {
+            this.content = content;
+        }
+
+        public Builder attachments(List attachments) {
+            this.attachments = attachments;
+            this.seen |= 2;
+            return this;
+        }
+
+        public Builder images(List images) {
+            this.images = images;
+            this.seen |= 4;
+            return this;
+        }
+
+        public Builder link(String link) {
+            this.link = link;
+            this.seen |= 8;
+            return this;
+        }
+
+        public Builder linkDetail(LinkMetadataDto linkDetail) {
+            this.linkDetail = linkDetail;
+            this.seen |= 16;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            this.seen |= 32;
+            return this;
+        }
+
+        public Builder rich(String rich) {
+            this.rich = rich;
+            this.seen |= 64;
+            return this;
+        }
+
+        public Builder richJson(JsonObject richJson) {
+            this.richJson = richJson;
+            this.seen |= 128;
+            return this;
+        }
+
+        public Builder quoteTarget(ResourceRefDto quoteTarget) {
+            this.quoteTarget = quoteTarget;
+            this.seen |= 256;
+            return this;
+        }
+
+        public Builder mediaOrder(List mediaOrder) {
+            this.mediaOrder = mediaOrder;
+            this.seen |= 512;
+            return this;
+        }
+
+        public Builder syncToFeed(boolean syncToFeed) {
+            this.syncToFeed = syncToFeed;
+            this.seen |= 1024;
+            return this;
+        }
+
+        public ReplyContentRequestDto build() {
+            return new ReplyContentRequestDto(seen, content, attachments, images, link, linkDetail, type, rich, richJson, quoteTarget, mediaOrder, syncToFeed);
+        }
+    }
 }
